The comment row's binding method has grown hard to read for what it does. Most of its decisions are written as if/else pairs that repeat the same setter calls with different arguments. These cover the name colour, the like icon and count colour, the delete/reply visibility and the year-dependent date format, and the date one ends in an `else if` whose condition can never be false. The reply list's layout manager and animator are also rebuilt on every bind. I want the same on-screen result expressed once per property, so the next change to this row is easier to make safely.

Today `setCommentData` fills the row in one long pass, and most of that pass is built from two-branch conditionals. For the user name it calls `tv_user_name.setTextColor(context.getResources().getColor(...))` in both branches of `isTeacher()`. The only difference between the branches is the colour resource, `leader_reply_color` or `gray_666666`. The like state repeats that pattern at double size. Both branches call `iv_zan.setImageDrawable(ContextCompat.getDrawable(...))` and `tv_zan_number.setTextColor(ContextCompat.getColor(...))`, and only the drawable (`ico_like_after` or `ico_like`) and the colour (`red_e53d3d` or `gray_999999`) change. In each case the real decision is which resource id to use. I can make that choice with a conditional expression and then make each setter call once.

The date formatting has the same shape plus a dead condition. It computes `time` (current year minus 1900) and `year` (the comment's year minus 1900). It starts `date` at null and then runs `if(time > year)` followed by `else if(time <= year)`. The second test is the exact complement of the first, so it is always true when reached, and the null start value can never survive. A reader who sees `else if` naturally looks for the case where neither branch runs, and there is none. I'll turn it into a single conditional assignment, `time > year ? getTimeForYMD : getTimeForMD`, which states the rule directly.

I'm keeping `Date.getYear()`, the `Long.valueOf` parse and the order of those statements as they are. The existing comments explain that only the difference between the two years matters and that a non-numeric date throws `NumberFormatException`, and both still hold. Two examples show the behaviour. In a year where `getYear()` returns 124, a comment whose timestamp falls in the previous year gives `year` 123. Then `time > year` holds and the text comes from `StringUtil.getTimeForYMD`, before and after. A comment from the current year gives `year` 124, the test fails, and `getTimeForMD` is used, again the same as today. A future-dated timestamp with `year` 125 also takes the month-day path in both versions, which matches the comment above the condition.

The delete/reply visibility has the same repetition. Both branches set both views: the author branch to fixed VISIBLE and GONE, and the other branch hides delete and sets reply by `owned`. If I name the condition once as an `isAuthor` boolean, the two lines read as two rules. Delete is visible exactly when the stored "id" equals `getUserId()`. Reply is visible exactly when the viewer is not the author and `owned` is true. I checked all four combinations against the old branches. With author and owned, delete is VISIBLE and reply is GONE (`!true && true` is false). With author and not owned, delete is VISIBLE and reply is GONE. With non-author and owned, delete is GONE and reply is VISIBLE. With non-author and not owned, both are GONE. These match the old branches case for case, and the comment about the author seeing delete stays accurate.

The reply list is the one spot where I'm moving work instead of only folding branches. Each bind with replies currently creates a new `LinearLayoutManager` and `DefaultItemAnimator`, even though these never depend on the bean. The existing comment even points this out. The layout is always vertical, so I'll set both once in `initView`, right after `rv_reply_view` is looked up. Each bind then only has to choose between a new `CommentReplyAdapter` and null. That folds into one `setAdapter` call with the non-empty check pulled into a `hasReplies` boolean.

That comment ("A new layout manager and adapter are created on each bind…") would become false, so I'll replace it. The wording about clearing the adapter for a null or empty list stays, with a note that otherwise a new adapter replaces the previous one.

There is one observable nuance. Before, a view that had never seen a reply list had no layout manager at all, while now it always has one. With a null adapter the RecyclerView draws nothing either way, so nothing on screen changes. Reusing the layout manager across beans also means it is not recreated. Swapping the adapter already resets the item state, and the list is a short nested one inside the row, so I don't expect a difference in what is shown. It is still the point I'd watch in a manual check on a recycled row: bind a bean with three replies, then one with none, then one with two. The list should show three items, then be empty, then show two.

I considered a bigger restructuring. One option was to pull the date logic into a helper method. Another was to move the delete dialog's construction out of the anonymous listener. Both would make the method shorter, but they move code around without removing any repetition. The date fold is small enough to read in place, and the dialog code has no duplicated branches to collapse. I'm also leaving `showDialog`, `setActivity`, the empty reply listener and the name colour lookup through `getResources().getColor` alone. Switching that lookup to `ContextCompat` would be a different change, even if it is probably equivalent here.

The imports don't change. `LinearLayoutManager`, `DefaultItemAnimator`, `ContextCompat` and `CommentReplyAdapter` are all still used, and nothing new is called. The method signature and every public member stay the same, so callers that pass `owned` and a bean get the same row as before.

A test would be worth having, most likely an instrumented or Robolectric one. It should bind beans that vary `isTeacher`, `isPriase` and the author match with `owned` on and off, and then check the name text colour, the like drawable and count colour, and the visibility of `tv_delete` and `tv_reply`. It should also bind dates from the previous year, the current year and a later year, and check which `StringUtil` format was used. Finally, it should rebind the same view with a bean whose reply list is null and confirm that `rv_reply_view.getAdapter()` is null while a layout manager is still present.

@@ -89,6 +89,10 @@
         tv_reply = view.findViewById(R.id.ebook_comment_item_reply);
         tv_delete = view.findViewById(R.id.ebook_comment_item_delete);
         rv_reply_view = view.findViewById(R.id.ebook_comment_item_reply_rv);
+        // The reply list is always vertical, so its layout manager and animator are set once
+        // here and each bind only swaps the adapter.
+        rv_reply_view.setLayoutManager(new LinearLayoutManager(context));
+        rv_reply_view.setItemAnimator(new DefaultItemAnimator());
 
     }
 
@@ -101,21 +105,16 @@
 
         ImageLoader.load (context,momentsBean.getAvatar(),headView,R.mipmap.default_square);
         tv_user_name.setText(momentsBean.getUserName());
-        if (momentsBean.isTeacher()) {
-            tv_user_name.setTextColor(context.getResources().getColor(R.color.leader_reply_color));
-        } else {
-            tv_user_name.setTextColor(context.getResources().getColor(R.color.gray_666666));
-        }
+        int nameColor = momentsBean.isTeacher() ? R.color.leader_reply_color : R.color.gray_666666;
+        tv_user_name.setTextColor(context.getResources().getColor(nameColor));
 
         tv_comment_content.setText(momentsBean.getContent());
 
-        if (momentsBean.isPriase()) {
-            iv_zan.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ico_like_after));
-            tv_zan_number.setTextColor(ContextCompat.getColor(context,R.color.red_e53d3d));
-        } else {
-            iv_zan.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ico_like));
-            tv_zan_number.setTextColor(ContextCompat.getColor(context,R.color.gray_999999));
-        }
+        boolean praised = momentsBean.isPriase();
+        iv_zan.setImageDrawable(ContextCompat.getDrawable(context,
+                praised ? R.drawable.ico_like_after : R.drawable.ico_like));
+        tv_zan_number.setTextColor(ContextCompat.getColor(context,
+                praised ? R.color.red_e53d3d : R.color.gray_999999));
 
         // Date.getYear returns the year minus 1900 in the local time zone. Only the difference
         // between the two values matters for the comparison below.
@@ -128,44 +127,26 @@
         int year = date1.getYear();
 
         // 往年的评论显示年月日，今年的只显示月日
-        String date = null;
         // A comment from a previous calendar year gets year, month and day. A comment from this
         // year gets month and day only, and so does one with a timestamp in a later year.
-        if(time > year){
-            date = StringUtil.getTimeForYMD(timeLong);
-        }else if(time <= year) {
-            date = StringUtil.getTimeForMD(timeLong);
-        }
-
+        String date = time > year
+                ? StringUtil.getTimeForYMD(timeLong)
+                : StringUtil.getTimeForMD(timeLong);
         tv_time.setText(date);
         tv_zan_number.setText(""+momentsBean.getPriaseNum());
         // The current user's id is read from shared preferences under "id", with an empty default.
         // The author sees delete, while anyone else sees reply only when owned is true.
         String userId = (String) SharedPreferencesUtils.get (context, "id","");
-        if (userId!=null&&userId.equals(momentsBean.getUserId())){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_reply.setVisibility(View.GONE);
-        }else {
-            tv_delete.setVisibility(View.GONE);
-            tv_reply.setVisibility(owned?View.VISIBLE:View.GONE);
-        }
+        boolean isAuthor = userId!=null&&userId.equals(momentsBean.getUserId());
+        tv_delete.setVisibility(isAuthor?View.VISIBLE:View.GONE);
+        tv_reply.setVisibility(!isAuthor&&owned?View.VISIBLE:View.GONE);
 
         List<CommentsBeanResp.CommentListBean> commentList = momentsBean.getCommentList();
         // With a null or empty reply list the RecyclerView's adapter is cleared, so a reused
-        // view does not keep whatever it showed before.
-        if (null != commentList && commentList.size() > 0) {
-
-            // A new layout manager and adapter are created on each bind, replacing the ones used
-            // for the previous bean.
-            rv_reply_view.setLayoutManager(new LinearLayoutManager(context));
-            rv_reply_view.setItemAnimator(new DefaultItemAnimator());
-
-            CommentReplyAdapter adapter = new CommentReplyAdapter(context, commentList);
-            rv_reply_view.setAdapter(adapter);
-
-        } else {
-            rv_reply_view.setAdapter(null);
-        }
+        // view does not keep whatever it showed before. Otherwise a new adapter replaces the one
+        // used for the previous bean.
+        boolean hasReplies = null != commentList && commentList.size() > 0;
+        rv_reply_view.setAdapter(hasReplies ? new CommentReplyAdapter(context, commentList) : null);
 
         tv_reply.setOnClickListener (new OnClickListener () {
             @Override
